The title-bar and status-view wiring in the main fragment base is written in an older style. It casts `findViewById` results that the compiler can already type, and the default back action (hide the keyboard, then pop) is written out three times. Later edits could easily let those copies drift apart. Please tidy this into one clearly defined default back action, without changing what any `setTitle` variant does.

In `onActivityCreated` the status view is looked up with an explicit `(MultipleStatusView)` cast. In the `setTitle` overloads, every lookup of `R.id.title_content` and `R.id.title_right` is cast to `TextView`. The project already compiles against the generic `findViewById`. Another fragment assigns `getRootView().findViewById(R.id.tv_pay_result)` straight to a `TextView` with no cast. So these casts are noise left from the pre-generic API.

The larger problem is the default back action. The one-argument and three-argument `setTitle`, and the else branch of the four-argument one, each build the same lambda that calls `hideSoftInput()` and then `pop()`. The four-argument variant also spends an if/else on choosing between the caller's listener and that lambda. If someone later changes what back does by default, they have to find all three copies.

I considered folding all four overloads into a shared private binder for the title and the right-hand text. That removes more repetition, but it restructures every public method and grows well past what the idiom problem calls for. Instead I keep each overload's shape and make two changes. I drop the casts so type inference does the work. I name the default back action once, as a private method taking a `View`, and pass it as `this::hideSoftInputAndPop` wherever the lambda stood. In the four-argument overload the if/else becomes a single `setOnClickListener` call with `null != backListener ? backListener : this::hideSoftInputAndPop`. In that invocation context the method reference is typed as `View.OnClickListener`. The two-argument overload still sets whatever listener it is given, and the right-hand text still gets `rightListener` as passed, null included. The documented behaviour therefore still holds. The order of work inside each method stays the same: title text first, then the back listener, then the right text.

Edge cases: a missing `title_content` or `title_right` would still throw `NullPointerException` exactly where it does now. If the status view id ever resolved to a different view type, the generic call fails with the same `ClassCastException`, because the check moves to the assignment rather than disappearing. The `titleView != null` guards stay untouched, so calls before `onActivityCreated` still do nothing. The javadoc about the default back action hiding the keyboard stays true. I give the new private method its own short comment so the behaviour has one home. Callers such as `setTitle("消息中心")` need no change.

Take `setTitle("消息中心")` on a fragment whose layout has the title bar. Today the back button gets a fresh lambda that hides the keyboard and pops. Afterwards it gets a listener bound to `hideSoftInputAndPop`, with the same effect. Now take `setTitle("t", "r", null, null)`. Today the else branch installs the lambda and the right text gets a null listener. Afterwards the conditional picks the method reference and the right text still gets null. A Robolectric test should click `title_back` after both the one-argument and the null-back four-argument calls, and check that the fragment pops. It should also check that a non-null `backListener` is the one invoked.

@@ -52,7 +52,7 @@
         // Cached once; setTitle calls reuse it and skip their work when it is null.
         titleView = rootView.findViewById(R.id.layout_container);
 
-        multipleStatusView = (MultipleStatusView) rootView.findViewById(shop.much.huachengfei.R.id.multi_status_view);
+        multipleStatusView = rootView.findViewById(shop.much.huachengfei.R.id.multi_status_view);
         initView();
     }
 
@@ -83,18 +83,15 @@
      */
     public void setTitle(String title) {
         if (titleView != null) {
-            TextView txtTitle = (TextView) titleView.findViewById(R.id.title_content);
-            txtTitle.setText(title);
-            titleView.findViewById(R.id.title_back).setOnClickListener(v -> {
-                hideSoftInput();
-                pop();
-            });
+            TextView txtTitle = titleView.findViewById(R.id.title_content);
+            txtTitle.setText(title);
+            titleView.findViewById(R.id.title_back).setOnClickListener(this::hideSoftInputAndPop);
         }
     }
 
     public void setTitle(String title, View.OnClickListener listener) {
         if (titleView != null) {
-            TextView txtTitle = (TextView) titleView.findViewById(R.id.title_content);
+            TextView txtTitle = titleView.findViewById(R.id.title_content);
             txtTitle.setText(title);
             titleView.findViewById(R.id.title_back).setOnClickListener(listener);
         }
@@ -105,14 +102,11 @@
      */
     public void setTitle(String title, String rightText, View.OnClickListener listener) {
         if (titleView != null) {
-            TextView txtTitle = (TextView) titleView.findViewById(R.id.title_content);
-            txtTitle.setText(title);
-            titleView.findViewById(R.id.title_back).setOnClickListener(v -> {
-                hideSoftInput();
-                pop();
-            });
-
-            TextView txtRight = (TextView) titleView.findViewById(R.id.title_right);
+            TextView txtTitle = titleView.findViewById(R.id.title_content);
+            txtTitle.setText(title);
+            titleView.findViewById(R.id.title_back).setOnClickListener(this::hideSoftInputAndPop);
+
+            TextView txtRight = titleView.findViewById(R.id.title_right);
             txtRight.setText(rightText);
             txtRight.setOnClickListener(listener);
         }
@@ -124,22 +118,23 @@
      */
     public void setTitle(String title, String rightText, View.OnClickListener backListener, View.OnClickListener rightListener) {
         if (titleView != null) {
-            TextView txtTitle = (TextView) titleView.findViewById(R.id.title_content);
-            txtTitle.setText(title);
-
-            if (null != backListener) {
-                titleView.findViewById(R.id.title_back).setOnClickListener(backListener);
-            } else {
-                titleView.findViewById(R.id.title_back).setOnClickListener(v -> {
-                    hideSoftInput();
-                    pop();
-                });
-            }
-
-            TextView txtRight = (TextView) titleView.findViewById(R.id.title_right);
+            TextView txtTitle = titleView.findViewById(R.id.title_content);
+            txtTitle.setText(title);
+            titleView.findViewById(R.id.title_back)
+                    .setOnClickListener(null != backListener ? backListener : this::hideSoftInputAndPop);
+
+            TextView txtRight = titleView.findViewById(R.id.title_right);
             txtRight.setText(rightText);
             txtRight.setOnClickListener(rightListener);
         }
+    }
+
+    /**
+     * Default back action of the title bar, shared by the setTitle variants.
+     */
+    private void hideSoftInputAndPop(View v) {
+        hideSoftInput();
+        pop();
     }
 
     /**
